The full-screen gallery only moves when the user swipes. The class already declares a slide delay and a page index, but nothing uses them, so there is no way to open the gallery as a slideshow. Add an opt-in slideshow. When the launching intent carries the boolean extra "autoslide" set to true, the pages advance on their own and wrap from the last page back to the first. An optional long extra "slidedelay" sets the interval in milliseconds. A manual swipe restarts the countdown, and the slideshow pauses while the screen is in the background. Launches without the extra behave as they do today.

Today initListeners reads the start page from the "positionviewpager" extra and parses the JSON array from the "BUNDLE" extra. It builds a FullscreenPagerAdapter, styles the CirclePageIndicator and binds it to the pager with the start position. After that the screen is passive. The fields slideDelay (3000), transitionDuration (500) and pageIndex (0) are declared but never read, which suggests automatic advancing was meant to be part of this screen and was never wired up. A product gallery shown full screen is a natural place for a slideshow, so I want to finish that.

The slideshow must be opt-in. At least one launcher starts this activity with a plain intent from the product view pager adapter, and a Robolectric test builds it with an intent of its own. Neither should suddenly see pages moving. So I read a boolean "autoslide" extra that defaults to false, next to the existing getIntExtra for the position. I also read an optional "slidedelay" long that defaults to slideDelay, so the existing constant becomes the default interval rather than dead code. A caller that passes zero or a negative delay would get a busy loop of page changes, so any value not above zero falls back to slideDelay. pageIndex is seeded from startPosition so the counter starts where the pager opens.

For the timing I use a main-thread Handler with a single Runnable held in a field. The other option is a Timer or a thread. Either would need to post back to the UI thread anyway, and the existing code only touches views from the main thread. A Handler also gives removeCallbacks, which makes stopping and restarting trivial and idempotent. The Runnable reads viewPager.getCurrentItem() rather than trusting pageIndex alone. It computes the next page modulo pagerAdapter.getCount(), stores the result in pageIndex, calls setCurrentItem with smooth scrolling and reposts itself after slideInterval. If the adapter is missing or has fewer than two pages it returns without reposting. This matters because the catch branch for a JSONException leaves pagerAdapter null.

Starting and stopping go through two small methods. startSlideshow first removes any pending callback, then posts the Runnable only when autoSlide is on and there are at least two pages. Calling it twice can therefore never double the speed. stopSlideshow just removes the callback. I hook them into onResume and onPause, calling super first in onResume and last in onPause. That way the slideshow never runs while the activity is in the background and never touches a pager that is going away. supportFinishAfterTransition from the close button passes through onPause as well, so the close button needs no change. I declare both overrides protected, as in the framework Activity. The drawer base class probably keeps that visibility, which still has to be checked against it.

User swipes need care. If someone drags to page 2 one second before the timer fires, the slideshow should not yank them to page 3 right away. I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. That adds to the pager's listener list instead of replacing a listener, so it should not interfere with whatever the indicator installs in setViewPager. On SCROLL_STATE_DRAGGING it stops the slideshow. On SCROLL_STATE_IDLE it calls startSlideshow, which restarts the full interval from the page the user left it on. onPageSelected keeps pageIndex in step with manual swipes.

One subtlety is that IDLE also fires after the slideshow's own smooth scroll. At that point the Runnable has already reposted itself, and startSlideshow removes and reposts it. The effect is that the interval is counted from the end of each transition rather than its start. That is arguably nicer, since a page stays fully visible for the whole delay. It also keeps exactly one callback pending.

As an example, take a four-item array with "positionviewpager" 3 and no other extras. Under the present lines the pager opens on the last page and stays there until swiped, and under the new lines autoSlide is false, so startSlideshow posts nothing and the behaviour is identical. Now take the same intent plus "autoslide" true and no "slidedelay". slideInterval is 3000, and about three seconds after onResume the Runnable computes (3 + 1) % 4 = 0. The pager wraps to the first page and pageIndex becomes 0. Three seconds after that scroll settles it moves to page 1. With "slidedelay" set to 0 the interval falls back to 3000 instead of spinning.

Single-item galleries never start the timer, because getCount() is 1 and the guard requires more than one page. The same is true when the JSON fails to parse, because pagerAdapter stays null. A null "BUNDLE" extra still throws before any of this, as it does today. The comment above that line stays accurate and I leave that path alone.

transitionDuration stays unused. Changing the scroll speed of a ViewPager means reaching into its private scroller, which is out of scope for this option and would be fragile across support library versions. The existing setCurrentItem(startPosition) call before setAdapter also stays as it is, since the indicator's setViewPager already receives startPosition.

Besides the new fields, methods, intent reads and listener, the class header comment needs a sentence about the slideshow and its extras. As written it describes only the static gallery and would become incomplete. The Handler import is the only new import, and ViewPager is already imported for the listener type.

A Robolectric test should pin down three things. With "autoslide" true and three pages, advancing the main looper by 3000 milliseconds moves the current item from the start position to the next one, and from the last page it wraps to 0. Without the extra, advancing the looper leaves the current item unchanged. After pausing the activity, advancing the looper does not move the pager. A fourth case can check that a "slidedelay" of 1000 advances after one second and not before.

@@ -3,12 +3,15 @@
  * with a circle indicator of dots, opening at a requested page. initListeners does the setup: it
  * reads the position and the JSON text from the intent, builds a FullscreenPagerAdapter over the
  * parsed array, styles the indicator and binds it to the pager. The toolbar's navigation button
- * closes the screen.
+ * closes the screen. When the intent carries the boolean extra "autoslide" set to true, the pages
+ * advance on their own every "slidedelay" milliseconds (3000 by default), wrapping from the last
+ * page to the first; a manual swipe restarts the countdown and the slideshow pauses with the screen.
  */
 package com.beldetec.handy.UserDetailsFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +39,22 @@
 	final long slideDelay = 3000;
 
 	int pageIndex = 0;
+	boolean autoSlide;
+	long slideInterval = slideDelay;
+	final Handler slideHandler = new Handler();
+	// Moves one page forward, wrapping back to the first page after the last one, and schedules
+	// itself again.
+	final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+				return;
+			}
+			pageIndex = (viewPager.getCurrentItem() + 1) % pagerAdapter.getCount();
+			viewPager.setCurrentItem(pageIndex, true);
+			slideHandler.postDelayed(this, slideInterval);
+		}
+	};
 
 	@Override
 	public void setupActionBar(android.support.v7.app.ActionBar
@@ -74,6 +93,14 @@
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.pageIndicator);
 		// A missing positionviewpager extra yields 0, the first page.
 		startPosition = getIntent().getIntExtra("positionviewpager", 0);
+		// The slideshow is off unless the launcher asks for it; a missing or non-positive delay
+		// falls back to slideDelay.
+		autoSlide = getIntent().getBooleanExtra("autoslide", false);
+		slideInterval = getIntent().getLongExtra("slidedelay", slideDelay);
+		if (slideInterval <= 0) {
+			slideInterval = slideDelay;
+		}
+		pageIndex = startPosition;
 
 		intent = getIntent();
 		// The intent must carry a "BUNDLE" extra; otherwise bundle is null and the next line
@@ -95,12 +122,51 @@
 			viewPager.setAdapter(pagerAdapter);
 			pageIndicator.setViewPager(viewPager, startPosition);
 			pageIndicator.setSnap(true);
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					pageIndex = position;
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					// A manual swipe restarts the countdown so the slideshow does not jump right after it.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopSlideshow();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						startSlideshow();
+					}
+				}
+			});
 		} catch (
 				JSONException e
 				) {
 			// Unparseable JSON is only logged; no adapter is set, so the pager stays empty.
 			e.printStackTrace();
 		}
+	}
+
+	void startSlideshow() {
+		stopSlideshow();
+		if (autoSlide && pagerAdapter != null && pagerAdapter.getCount() > 1) {
+			slideHandler.postDelayed(slideRunnable, slideInterval);
+		}
+	}
+
+	void stopSlideshow() {
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startSlideshow();
+	}
+
+	@Override
+	protected void onPause() {
+		stopSlideshow();
+		super.onPause();
 	}
 
 	@Override
